The first country's list screen always shows all ten entries, even though each entry already carries a purpose: "Online Dating", "Relationship" or "Friendship". A screen that opens it cannot ask for only the entries of one purpose, so users have to scan the whole list to find the kind of contact they want.

The screen should accept an optional purpose when it is opened and list only the matching entries. Tapping a row must still open that row's entry. If no purpose is given, or nothing matches it, the screen should behave as it does today.

Today onCreate clears the static GirlsDetailsList and calls loadGirlsData. That method appends ten GirlsModel entries in a fixed order. APPdata.models is then pointed at the same list, and the list goes to the adapter. The last constructor argument of each entry is a purpose string, and three values recur. Nothing reads the launching intent, so no caller can narrow the list.

I want the narrowing to happen while the list is built, not afterwards. The constructor call is the only place in this class where the purpose value is in plain sight. Nothing here reads it back from a GirlsModel, so filtering a finished list would mean relying on accessors this class never uses. I will route each entry through a small private helper. It takes the same six arguments and only appends the entry when no filter is set or the purpose matches. The ten calls keep their order, so with no filter the list is identical to today's.

The filter has to change GirlsDetailsList itself, not a copy handed only to the adapter. The row callback sends just the position as the "id" extra, and the entry stays in GirlsDetailsList, which APPdata.models also references. The details screen probably looks the entry up by that index in one of those two names, which are the same object. Shrinking the list keeps the adapter position and the looked-up entry in step. A separate filtered copy for the adapter would send filtered indexes into an unfiltered list and open the wrong entry. I still need to check that the details screen indexes one of those two lists.

The input is an optional string extra read from getIntent(). Callers need a name to pass it under, so I expose it as a public constant with the value "purpose". The existing launcher creates a plain intent without extras, and it must keep getting the full list. So a missing extra means no filter. A blank one should too, because an empty filter matching nothing is never what a caller means. I trim the value once when reading it and compare with equalsIgnoreCase, so " relationship " still finds the "Relationship" entries.

If a purpose matches nothing, the list would be empty and the screen blank. I would rather fall back. After the first load, if GirlsDetailsList is empty and a filter was set, I clear the filter and load again, which gives the normal ten entries. The list was just cleared, so this second load cannot double anything. The fallback only runs when a filter was given, so the unfiltered path still loads exactly once.

Two examples. With no extra, which is today's only way in, the list holds the same ten rows in the same order. Tapping Palak, the ninth add, still sends id 8. With the extra set to "Friendship", only Ami, binita and Palak are added, so the list has three rows and tapping Palak sends id 2, which is her index in the shared list. With "Casual", nothing matches on the first pass, so the fallback reloads all ten and Palak is id 8 again.

Some comments become false and need rewording. The note on GirlsDetailsList says clearing keeps it at ten entries; it should say at most ten. The comment on loadGirlsData says the order of the adds fixes each row's index. It should now say the index comes from the order among the entries that are actually added, with an example that fits a filter. I also add a short comment on the fallback and a doc comment on the new constant. The ad handling, back button and click callback stay as they are.

A test should pin down several things. Launching with no extra, or with a blank extra, gives ten rows. Launching with "Friendship" gives three rows, and APPdata.models is the same object as GirlsDetailsList. Tapping the third filtered row sends id 2 and opens Palak. An unknown purpose falls back to ten rows. The existing category test only checks that the India button opens this screen, and that stays valid because that intent carries no extra.

@@ -30,10 +30,16 @@
 
 public class Pop_MainActivity extends AppCompatActivity {
     /**
+     * Optional string extra. When it holds a purpose such as "Friendship", only entries with that
+     * purpose are listed; when it is missing, blank or matches nothing, all ten entries are listed.
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
+    /**
      * Static, so the list outlives each instance of this screen. It is cleared before loading so
-     * it stays at ten entries instead of growing by ten every time the screen is created.
+     * it holds at most ten entries instead of growing by ten every time the screen is created.
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
+    private String purposeFilter;
     CategoryGirlsDetailsActivity adapter;
     Context context;
     Handler handler = new Handler();
@@ -58,8 +64,15 @@
             StartActivity.adsClass.loadFacebookBannerNativeAds(Pop_MainActivity.this, linearLayout);
             StartActivity.adsClass.loadFacebookFullScreenAd();
         }
+        String purpose = getIntent().getStringExtra(EXTRA_PURPOSE);
+        purposeFilter = (purpose == null || purpose.trim().isEmpty()) ? null : purpose.trim();
         GirlsDetailsList.clear();
         loadGirlsData();
+        // A purpose that matches no entry shows the whole list rather than an empty screen.
+        if (GirlsDetailsList.isEmpty() && purposeFilter != null) {
+            purposeFilter = null;
+            loadGirlsData();
+        }
         // Reference assignment, not a copy: APPdata.models and GirlsDetailsList are the same
         // object until another screen assigns its own list.
         APPdata.models = GirlsDetailsList;
@@ -76,20 +89,31 @@
     }
 
     /**
-     * The order of the adds fixes each row's index. For example, the third add is position 2, and
-     * that value becomes the "id" extra when its row is tapped.
+     * The order of the entries actually added fixes each row's index. For example, with no filter
+     * the third entry is position 2; with the "Friendship" filter Palak is the third added, so
+     * position 2, and that value becomes the "id" extra when its row is tapped.
      */
     public void loadGirlsData() {
-        GirlsDetailsList.add(new GirlsModel("Anamik", "0000000001", "Mumbai", R.drawable.ind_01, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Anjali", "0000000002", "Ahemadabad", R.drawable.ind_02, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Ami", "0000000003", "Surat", R.drawable.ind_03, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("binita", "0000000004", "Chennai", R.drawable.ind_04, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Sujata", "0000000005", "Delhi", R.drawable.ind_05, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Radha", "+0000000001", "Kanpur", R.drawable.ind_06, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Mishri", "+91965202563", "Pune", R.drawable.ind_07, "19", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Kajal", " +91741025896", "Mumbai", R.drawable.ind_08, "21", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Palak", "\u00a0+91795632589", "Mumbai", R.drawable.ind_09, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Jeshri", " +91748965201", "Haidrabad", R.drawable.ind_10, "20", "Relationship"));
+        addGirl("Anamik", "0000000001", "Mumbai", R.drawable.ind_01, "20", "Online Dating");
+        addGirl("Anjali", "0000000002", "Ahemadabad", R.drawable.ind_02, "21", "Relationship");
+        addGirl("Ami", "0000000003", "Surat", R.drawable.ind_03, "19", "Friendship");
+        addGirl("binita", "0000000004", "Chennai", R.drawable.ind_04, "24", "Friendship");
+        addGirl("Sujata", "0000000005", "Delhi", R.drawable.ind_05, "22", "Online Dating");
+        addGirl("Radha", "+0000000001", "Kanpur", R.drawable.ind_06, "20", "Relationship");
+        addGirl("Mishri", "+91965202563", "Pune", R.drawable.ind_07, "19", "Online Dating");
+        addGirl("Kajal", " +91741025896", "Mumbai", R.drawable.ind_08, "21", "Online Dating");
+        addGirl("Palak", "\u00a0+91795632589", "Mumbai", R.drawable.ind_09, "22", "Friendship");
+        addGirl("Jeshri", " +91748965201", "Haidrabad", R.drawable.ind_10, "20", "Relationship");
+    }
+
+    /**
+     * Adds the entry only when no purpose filter is set or its purpose matches the filter,
+     * ignoring case.
+     */
+    private void addGirl(String name, String number, String city, int image, String age, String purpose) {
+        if (purposeFilter == null || purposeFilter.equalsIgnoreCase(purpose)) {
+            GirlsDetailsList.add(new GirlsModel(name, number, city, image, age, purpose));
+        }
     }
     class BackButtonListener implements View.OnClickListener {
         @Override
